ThriftCodec's encode hands back a ByteBuffer, but decode only accepts a byte array. To read back what encode produced, or to decode part of a larger buffer such as a payload that still has its frame header, a caller first has to copy the bytes out into a fresh array. That makes round trips clumsy and easy to get wrong: the backing array is usually longer than the encoding, and its tail holds stale bytes. Callers should be able to decode straight from a ByteBuffer. Only the bytes between its position and limit should be read, and the caller's buffer should be left untouched. Existing byte-array decoding must behave exactly as today.

Today decode takes a byte array and a struct class. It makes a TMemoryBuffer sized to the array, or to BUFFER_SIZE when the array is null. It writes the whole array into that buffer and has a fresh instance of the class read itself through a TBinaryProtocol. Any Exception is printed and gives null if it comes before the fresh instance exists, or that instance if it comes during its read. An OutOfMemoryError is rethrown on debuggable builds and otherwise reported through Bugtags. encode goes the other way and returns ByteBuffer.wrap(transport.getArray(), 0, transport.length()). That is a view whose position is 0 and whose limit is the encoded length, over a backing array that is usually longer.

The two halves do not fit together. Whoever holds the result of encode has to copy the remaining bytes into a new array before decode will take them. The tempting shortcut is to pass buffer.array(), but that is wrong. decode would then size the transport to the whole backing array and write the unused tail with it. It works only because a struct read stops at its STOP field, and it silently ignores a position other than zero. A payload that still carries its 12-byte frame header has the same problem. Today the only way to decode it is stripFrameHeader, which allocates and copies, followed by decode. With a buffer the caller could simply set the position to HEADER_LENGTH and decode from there.

So I want a second public decode that takes a ByteBuffer and reads exactly buffer.remaining() bytes starting at its position. Everything else stays as the byte-array version behaves: the same transport, the same protocol, and the same handling of exceptions and OutOfMemoryError. It should not consume the caller's buffer. After the call, position, limit and mark must be what they were, so the same buffer can be logged, retried or decoded again.

The cleanest way to get one behaviour for both entry points is to move the body of decode into a private method that takes the array, an offset and a length. Both public methods then forward to it. The transport is still sized to exactly the bytes it will hold, because libthrift reads no more from a TMemoryBuffer than its size. The write becomes transport.write(bytes, offset, length), the TTransport method that takes a range, instead of the one that takes the whole array. For a heap buffer with an accessible array, the offset is arrayOffset() plus position(). That way a slice or duplicate of a bigger array is read from the right place and nothing is copied.

I considered always copying the remaining bytes into a new array and calling the existing decode. That is simpler, but it throws away the one advantage a buffer offers, and it would add a copy to every response read. I also considered decoding from a duplicate() through its own stream. That would need a different transport and would change how the transport is sized. The range write keeps TMemoryBuffer and the existing sizing rule. Copying is still needed for buffers without an accessible array: direct buffers, and read-only heap buffers, where hasArray() is false. For those I copy through buffer.duplicate().get(...), so that the caller's position does not move.

Null handling has to match. Today null bytes get a 32-byte transport and then fail at the write with a NullPointerException, which is caught, printed, and leads to null. The byte-array entry point keeps that exactly. It forwards the null array with offset 0 and length 0, and the private method still picks BUFFER_SIZE when the array is null and the given length otherwise. The write with a null array fails the same way inside the same try. For a null ByteBuffer, I forward to the byte-array decode with a null array, so it also prints the same trace and returns null, with no separate rule to explain. The cast (byte[]) null is needed there because the name is now overloaded.

The overload is worth a check against existing calls. Every current caller passes a typed byte[] expression, such as a raw push array, the result of PayloadCodec's decode, or a struct's getBody(). None of those resolves to the ByteBuffer version, so they compile and behave as before. Only a bare literal null would now be ambiguous, and nothing passes one. Generated Thrift structs probably also offer a ByteBuffer view of binary fields through a bufferFor accessor. Those views now decode directly too.

Take one example. Say encode yields a buffer with position 0 and limit 20 over a longer backing array. Under the present lines, decode cannot take it. Passing array() writes the whole backing array into a transport of that size. Under the new lines, decode(buffer, X.class) builds a 20-byte transport, writes bytes 0 to 19 of the array, and returns the struct, while the buffer keeps position 0 and limit 20.

A second example is a 32-byte framed payload produced by addFrameHeader. It is wrapped, and its position is set to 12. Today it has to go through stripFrameHeader, which allocates a 20-byte array, and then through decode. With the new method it decodes at offset 12 with length 20 with no intermediate array, and afterwards the buffer's position is still 12.

Edge cases. An empty remaining range gives a zero-sized transport. That is what an empty array gives today, and the read fails the same way, giving the fresh instance with nothing read into it. A buffer whose arrayOffset is not zero, such as one made by slice() on a wrapped array, must be read from arrayOffset plus position rather than from position alone, which is why both are added. A read-only buffer takes the copying branch and gives the same struct as a writable one over the same bytes.

The comments need updating. The header comment should say that decoding also accepts a buffer. The encode javadoc should say its result can go straight back to decode. The note at the bounded wrap should say why the bounds matter now that decode honours them. A test should pin down that decode(encode(x), X.class) equals x. It should check that the decode leaves the buffer's position and limit unchanged. It should cover a buffer positioned at HEADER_LENGTH over addFrameHeader output and a read-only duplicate. It should also check that a null buffer and null bytes both give null.

@@ -1,5 +1,7 @@
 /*
  * Converts Thrift structs to and from bytes with the binary protocol over an in-memory transport.
+ * Decoding accepts either a byte array or the remaining bytes of a ByteBuffer, such as the one
+ * that encode returns.
  * It also adds or strips the 12-byte frame header that FrameHeader defines.
  */
 package com.qualatec.cloudcampus.net.callback;
@@ -20,13 +22,38 @@
     private static final int BUFFER_SIZE = 32;
 
     public static <T extends TBase> T decode(byte[] bytes, Class<T> clazz) {
+        return decode(bytes, 0, bytes == null ? 0 : bytes.length, clazz);
+    }
+
+    /**
+     * Decodes the bytes between the position and the limit of the buffer, so the result of encode
+     * can be passed straight back. The buffer's position, limit and mark are left as they are. A
+     * null buffer gives null, as null bytes do.
+     */
+    public static <T extends TBase> T decode(ByteBuffer buffer, Class<T> clazz) {
+        if (buffer == null) {
+            return decode((byte[]) null, clazz);
+        }
+        if (buffer.hasArray()) {
+            // The array offset counts for buffers sliced out of a larger array.
+            return decode(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), clazz);
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied out
+        // through a duplicate that leaves the caller's position alone.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return decode(bytes, 0, bytes.length, clazz);
+    }
+
+    private static <T extends TBase> T decode(byte[] bytes, int offset, int length, Class<T> clazz) {
         // libthrift reads no more bytes from a TMemoryBuffer than the size it was made with, so the
         // buffer is made as large as the bytes it holds.
         TMemoryBuffer transport;
         try {
             // Null bytes get a 32-byte buffer but then fail at the write below, so the result is
             // null.
-            transport = new TMemoryBuffer(bytes == null ? BUFFER_SIZE : bytes.length);
+            transport = new TMemoryBuffer(bytes == null ? BUFFER_SIZE : length);
         } catch (TTransportException e) {
             e.printStackTrace();
             return null;
@@ -35,7 +62,7 @@
 
         T base = null;
         try {
-            transport.write(bytes);
+            transport.write(bytes, offset, length);
             // newInstance needs a public no-argument constructor, which generated Thrift structs
             // have.
             base = clazz.newInstance();
@@ -58,7 +85,8 @@
 
     /**
      * Null input gives null, and so does a buffer that cannot be made. On a TException, the bytes
-     * written so far are still wrapped and returned.
+     * written so far are still wrapped and returned. The result can be handed straight to the
+     * ByteBuffer form of decode.
      */
     public static ByteBuffer encode(TBase base) {
         ByteBuffer buffer = null;
@@ -80,7 +108,7 @@
                 transport.close();
             }
             // Only the first length bytes of the backing array belong to the encoding, so the wrap
-            // is bounded to them.
+            // is bounded to them; decoding the buffer reads exactly that range.
             buffer = ByteBuffer.wrap(transport.getArray(), 0, transport.length());
         }
         return buffer;
